When the update package download fails with any error code other than the two it knows, the handler does nothing and leaves no trace. The "907" path also opens the system installer on whatever path was reported, even if no file is there. The installer failure message names a method that does not exist. Failures on the update path should be recorded clearly, and the installer should open only for a real package file.

The status handler reacts to error events with a two-way check on the error code. "901" is ignored on purpose, and "907" falls through to `installApk` with the reported file path. Every other code drops out of the `if` chain silently, and so do a few other weak spots. A failed update download with code "905" for the tracked address leaves no log line at all, so the only sign that the update broke is that nothing happens. Inside `installApk`, an empty path is skipped silently too. A non-empty path is turned into a `file://` URI and handed to the installer without checking that the file is present. The "907" route exists because a file may still be there after an error, but nothing confirms it. Finally, the catch block logs "installApplication() error!", which names no real method and omits the path that failed.

I want every unhandled error code to be logged with the code and the address being downloaded. I also want `installApk` to refuse a missing file before building the intent. One option is to fold the missing-file case into the existing try/catch and let the installer fail. But the installer is a separate activity and probably shows its own parse error rather than throwing back to us, so the catch would never see it. Checking with `java.io.File.isFile()` before starting the activity is the only place we can actually notice the problem. I also turn the nested `if (!TextUtils.isEmpty(apk))` into early returns so each rejected case gets its own message. The intent flags, the URI format and the MIME type stay exactly as they are.

For logging I only use `Logger.debug(tag, msg)` and `Logger.warn(tag, msg, e)`, the two forms this class already calls. The new else branch in the error case uses debug, which matches the surrounding filter messages. The catch keeps warn but now says `installApk()` and includes the path. `java.io.File` needs a new import. The "901" branch and the success branch keep their behaviour. The success path now also goes through the file check, which is harmless when the download really completed.

Two examples show the change. An error event for the tracked URL with code "905" does nothing and logs nothing today. Afterwards it logs "download error not handled, errorCode = 905, url = …" and still does nothing else. A "907" error whose file path is "/sdcard/update.apk" with no file on disk currently starts ACTION_VIEW on "file:///sdcard/update.apk". Afterwards it logs "apk file not found, path = /sdcard/update.apk" and fires no intent.

A test should pin down that a "907" event with a missing file starts no activity, and that one with an existing file still does. It should check that a "901" event starts nothing and that an unknown code starts nothing. A success event with an empty path should also start nothing. `VersionDataManager` only constructs the handler and calls `startDownload`, so its use is unaffected.

@@ -19,6 +19,8 @@
 import com.iflytek.readassistant.base.download.event.DownloadStatusChangedEvent;
 import com.iflytek.readassistant.business.events.EventBusRegistry;
 import com.iflytek.readassistant.business.events.EventChannel;
+
+import java.io.File;
 
 /**
  * Apk下载任务管理
@@ -91,11 +93,15 @@
                 break;
             case error:
                 // Error "901" is deliberately ignored, while error "907" still tries to install
-                // the file at the reported path; all other errors and statuses do nothing.
+                // the file at the reported path; any other error code is logged with the failed
+                // address so a broken update download leaves a trace. Other statuses do nothing.
                 if ("901".equals(errID)) {
                     // 不做处理
                 } else if("907".equals(errID)) {
                     installApk(info.getFilePath());
+                } else {
+                    Logger.debug("VersionDownloadHandler", "onEventMainThread()| download error not handled, errorCode = "
+                            + errID + ", url = " + downloadUrl);
                 }
 
                 break;
@@ -109,20 +115,29 @@
      * @param apk apk文件路径
      */
     private void installApk(String apk) {
-        // An empty path does nothing, so no intent is fired without a file.
-        if (!TextUtils.isEmpty(apk)) {
+        // An empty path or a missing file is logged and fires no intent, so the installer is
+        // never opened on a package that is not there.
+        if (TextUtils.isEmpty(apk)) {
+            Logger.debug("VersionDownloadHandler", "installApk()| apk path is empty, skip install");
+            return;
+        }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the context may not be an Activity, and Android rejects
-            // startActivity from such a context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + apk), "application/vnd.android.package-archive");
-            // A failure to launch the installer is only logged; no event is posted.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.warn("VersionDownloadHandler", "installApplication() error!", e);
-            }
+        File apkFile = new File(apk);
+        if (!apkFile.isFile()) {
+            Logger.debug("VersionDownloadHandler", "installApk()| apk file not found, path = " + apk);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context may not be an Activity, and Android rejects
+        // startActivity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + apk), "application/vnd.android.package-archive");
+        // A failure to launch the installer is only logged; no event is posted.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.warn("VersionDownloadHandler", "installApk()| start installer failed, path = " + apk, e);
         }
     }
 }
